Adding a friend and accepting a friend request both copy a returned FriendInfo into a ContactEntity. Today each path does this with its own long block of code, and the msg_rank to notify/refuse mapping is written out twice with a comment asking to "change both together". The chat message for a friend request is also built twice, and the failure event is fired from five separate places. Both paths should share one definition of how a friend is stored, messaged and reported, so they cannot drift apart. Events, payloads, stored values and sent messages must stay exactly as they are.

I want one place that turns a server answer into a stored friend. Right now addFriend and ensureAddFriend each build their own ContactEntity inside an anonymous HttpResponseEntityCallBack. The field list is the same in both: roles, logo, country, province, city, the notify and refuse flags taken from msg_rank, top set to "0", nick name, user name, signature, rename from getMemoname, the thumbnail and HD face URLs built from targetId, face_ver and reg, series name, email and mobile. Each block then saves the contact through DaoMaster's contact DAO. The only real differences are line wrapping and the comments.

The mapping comment in ensureAddFriend shows the risk: "Uses the same msg_rank to notify/refuse mapping as addFriend. Change both together." Nothing in the code enforces that. If someone adds a field to one block, for example a new column on ContactEntity, a friend stored after our own request and a friend stored after accepting theirs would quietly differ. Both paths feed the same contact list, so that kind of drift would be hard to notice. The fix is to express the mapping once and have both callbacks call it.

I pull the contact building and saving into a private saveFriendContact(targetId, result) on FriendsRequest. The msg_rank handling goes into its own small applyMessageRank helper. I keep all four branches exactly as they are, including the else branch that sets refuse before notify. The setters are most likely plain field writes, but keeping the order costs nothing. addFriend calls saveFriendContact inside its "1" ecode branch. ensureAddFriend calls it directly when serviceCommand is 4 and status is 0. The callbacks are anonymous inner classes nested in an anonymous Runnable, so they reach the private outer methods without any qualification. The only risk would be a same-named method on HttpResponseEntityCallBack, which is very unlikely.

The second piece is the new-friends update in ensureAddFriend. It looks up the row by targetId and, if one exists, sets type "5" and isCheck "1" and saves it. Only one path uses it today, but it sits in the middle of the callback and carries its own comment about matching the FriendsResponse values. Moving it into markRequestAccepted keeps that comment beside the code it explains and leaves the callback as a short list of steps: save the contact, mark the request accepted, fire 4377. The comment that says a missing row still lets the contact be saved and 4377 fire stays at the call site, where it is still true.

The third piece is the chat message in addFriendsRequest. Both branches create a single-type ChatRoom, create a type 9 message with our own user id, set a subtype, set the text to content and the subContent to our nickname, and pass it to SendMessageTask.resendMessage. The branches differ only in the room id and name and in the subtype. The pending-request branch uses user.getFriend_id(), user.getNickName() and subtype 1. The other branch uses targetId, nickName and subtype 0. A sendFriendMessage(roomId, roomName, content, subType) helper covers both. The comment about our own user id as sender and our nickname in subContent moves into it.

Last, the failure event. Singlton.getInstance(FriendsEventManager.class).fireEvent(4385) appears three times in addFriend and twice in ensureAddFriend. I replace all five with fireAddFailed(). It makes the same no-argument fireEvent call, so whatever overload is chosen today is still chosen.

I leave the success events 4377 and 4384 where they are, with their explicit Object[] payloads. Their shapes differ on purpose. addFriend sends targetId, nickName and the whole position array, while ensureAddFriend sends targetId and position. The comments explaining that listeners must tell the shapes apart only make sense next to those literal arrays. A generic event helper would hide exactly the detail those comments warn about.

I also considered a bigger step: merging the two Runnable and callback skeletons into one parameterised worker, because both follow the same pattern of checking for interruption, creating a FriendsInterface and then calling the HTTP method. I reject it. The callbacks really differ: addFriend branches on ecode and fires 4384, ensureAddFriend updates the new-friends table, and they call different FriendsInterface methods with different payloads. A shared skeleton would need flags or strategy objects, which is more machinery than the duplication it removes. Sharing the data-handling steps gets nearly all of the benefit.

Edge cases carry over unchanged. If result is null with serviceCommand 4 and status 0, addFriend still throws at result.getEcode() before anything is saved. ensureAddFriend still throws at the first getter, now inside saveFriendContact instead of inline. Either way nothing is written and no event fires, as today. A null msg_rank still falls into the else branch and gives notify "1", refuse "0". The null checks on targetId stay at the top of each public method. The new-friends lookup in addFriendsRequest still runs on the caller's thread.

Take an example. BlackListAdapter calls addFriend(mContext, contact.getRoster_id(), contact.getNick_name(), index). Suppose the server answers serviceCommand 4, status 0, ecode "1" and msg_rank "2". The current lines save a contact with notify "0", refuse "1" and top "0", then fire 4377 with {id, nick, [index]}. With the shared helpers, saveFriendContact produces the same entity, applyMessageRank takes the "2" branch and sets notify "0", refuse "1", and the 4377 call with the same array still follows the save. With ecode "100101", 4384 fires with the same three-element payload. With any other ecode, fireAddFailed sends 4385 with no payload, as before.

A second example is the request flow. FriendBaseFragment calls addFriendsRequest(activity, userId, nickName, dialogContent). If the new-friends table holds a type "3" row for that user, the current code sends a type 9 message with subtype 1 into a room keyed by the row's friend id and named by its nickname, then calls ensureAddFriend. With the helper, the same room id, name and subtype go into sendFriendMessage, and ensureAddFriend is still called afterwards with the same friend id and position. With no such row, the message goes to targetId and nickName with subtype 0, and there is still no HTTP call, no database write and no event.

Nothing outside this class needs to change. The public signatures of addFriend, ensureAddFriend and addFriendsRequest stay the same, and every new method is private. No new imports are needed: ContactEntity, NewFriendsEntity, NewFriendsDao, FriendInfo, UserFaceUtils, ChatRoom, ChatMessage and SendMessageTask are all already imported, and the same calls on them simply move.

A test should pin down the mapping first: for msg_rank "0", "1", "2", null and some other value, the saved contact has the documented notify and refuse pair, and the result is the same whether it is reached through addFriend or ensureAddFriend. It should check that a successful ensureAddFriend updates an existing type "3" row to type "5" and isCheck "1" and fires 4377 with {targetId, position}. It should check that every failure branch fires 4385 exactly once, and that addFriendsRequest sends subtype 1 or 0 to the expected room depending on the stored row.

@@ -71,77 +71,10 @@
 										if (status == 0) {
 											// 添加好友到数据库
 											if ("1".equals(result.getEcode())) {
-												ContactEntity contact = new ContactEntity(
-														targetId);
-												contact.setRoles(result
-														.getRole());
-												contact.setLogo(result
-														.getCarLogo());
-												contact.setCountry(result
-														.getCountry());
-												contact.setProvince(result
-														.getProvince());
-												contact.setCity(result
-														.getCity());
-												String msg_rank = result
-														.getMsg_rank();
-												// msg_rank maps to the notify and refuse flags as
-												// follows. "0" gives notify 1, refuse 0. "1" gives
-												// notify 0, refuse 0. "2" gives notify 0, refuse 1.
-												// Any other value, null included, falls back to
-												// notify 1, refuse 0.
-												if ("0".equals(msg_rank)) {
-													contact.setNotify("1");
-													contact.setRefuse("0");
-												} else if ("1".equals(msg_rank)) {// 消息免打扰
-													contact.setNotify("0");
-													contact.setRefuse("0");
-												} else if ("2".equals(msg_rank)) {
-													contact.setNotify("0");
-													contact.setRefuse("1");
-
-												} else {
-													contact.setRefuse("0");
-													contact.setNotify("1");
-												}
-												// 默认不置顶
-												contact.setTop("0");
-												contact.setNick_name(result
-														.getNick_name());
-												contact.setUser_name(result
-														.getUser_name());
-												contact.setSignature(result
-														.getSignature());
-												contact.setRename(result
-														.getMemoname());
-												String face_ver = result
-														.getFace_ver();
-												String reg = result
-														.getReg_zone();
-												// Both avatar URLs are built from the same three
-												// inputs: the target id, the face version and the
-												// registration zone from the response.
-												contact.setFace_url(UserFaceUtils
-														.getFaceThumbnailUrl(
-																targetId,
-																face_ver, reg));
-												contact.setFace_large(UserFaceUtils
-														.getFaceHDUrl(targetId,
-																face_ver, reg));
-												contact.setSeries_name(result
-														.getDrive_car_name());
-												contact.setEmail(result
-														.getEmail());
-												contact.setMobile(result
-														.getMobile());
 												// The contact row is written before the event fires,
 												// so a listener that reloads contacts on 4377
 												// already sees the new friend.
-												DaoMaster
-														.getInstance()
-														.getSession()
-														.getContactDao()
-														.saveContact(contact);
+												saveFriendContact(targetId, result);
 												// position is passed as the whole varargs array, so
 												// listeners receive it as a nested Object[]. For
 												// example, addFriend(ctx, "42", "Bob", 3) yields the
@@ -165,22 +98,13 @@
 																		nickName,
 																		position });
 											} else {
-												Singlton.getInstance(
-														FriendsEventManager.class)
-														.fireEvent(
-																4385);
+												fireAddFailed();
 											}
 										} else {
-											Singlton.getInstance(
-													FriendsEventManager.class)
-													.fireEvent(
-															4385);
+											fireAddFailed();
 										}
 									} else {
-										Singlton.getInstance(
-												FriendsEventManager.class)
-												.fireEvent(
-														4385);
+										fireAddFailed();
 									}
 								}
 							};
@@ -218,86 +142,17 @@
 										int stateCode, int status,
 										String errorCode, FriendInfo result) {
 									// Unlike addFriend, there is no ecode check here. Any
-									// serviceCommand 4 with status 0 saves the contact.
+									// serviceCommand 4 with status 0 saves the contact, using
+									// the same mapping as addFriend.
 									if (serviceCommand == 4) {
 										if (status == 0) {
 											// 添加好友到数据库
-											ContactEntity contact = new ContactEntity(
-													targetId);
-											contact.setRoles(result.getRole());
-											contact.setLogo(result
-													.getCarLogo());
-											contact.setCountry(result
-													.getCountry());
-											contact.setProvince(result
-													.getProvince());
-											contact.setCity(result.getCity());
-											String msg_rank = result
-													.getMsg_rank();
-											// Uses the same msg_rank to notify/refuse mapping as
-											// addFriend. Change both together.
-											if ("0".equals(msg_rank)) {
-												contact.setNotify("1");
-												contact.setRefuse("0");
-											} else if ("1".equals(msg_rank)) {// 消息免打扰
-												contact.setNotify("0");
-												contact.setRefuse("0");
-											} else if ("2".equals(msg_rank)) {
-												contact.setNotify("0");
-												contact.setRefuse("1");
-
-											} else {
-												contact.setRefuse("0");
-												contact.setNotify("1");
-											}
-											// 默认不置顶
-											contact.setTop("0");
-											contact.setNick_name(result
-													.getNick_name());
-											contact.setUser_name(result
-													.getUser_name());
-											contact.setSignature(result
-													.getSignature());
-											contact.setRename(result
-													.getMemoname());
-											String face_ver = result
-													.getFace_ver();
-											String reg = result.getReg_zone();
-											contact.setFace_url(UserFaceUtils
-													.getFaceThumbnailUrl(
-															targetId, face_ver,
-															reg));
-											contact.setFace_large(UserFaceUtils
-													.getFaceHDUrl(targetId,
-															face_ver, reg));
-											contact.setSeries_name(result
-													.getDrive_car_name());
-											contact.setEmail(result.getEmail());
-											contact.setMobile(result.getMobile());
-											DaoMaster
-													.getInstance()
-													.getSession()
-													.getContactDao()
-													.saveContact(contact);
+											saveFriendContact(targetId, result);
 											// 把新朋友表中的type变为5
-											NewFriendsDao newFriendsDao = DaoMaster
-													.getInstance().getSession()
-													.getNewFriendsDao();
 											// Only an existing new-friends row is updated. If none
 											// exists, the contact is still saved and 4377 still
 											// fires.
-											NewFriendsEntity user = newFriendsDao
-													.queryFriend(targetId);
-											if (user != null) {
-												// "5" and "1" are the same values as
-												// FriendsResponse.IS_AGREE and IS_CHECKED. The
-												// request-list state written here must stay
-												// consistent with that class.
-												user.setType("5"); // 不等待验证
-												user.setIsCheck("1"); // 同意添加好友
-												newFriendsDao
-														.saveNewFriends(user);
-											}
+											markRequestAccepted(targetId);
 											// This payload has no nickName, so position sits at
 											// index 1. In addFriend it sits at index 2, so
 											// listeners of 4377 must tell the two shapes apart.
@@ -309,16 +164,10 @@
 																	targetId,
 																	position });
 										} else {
-											Singlton.getInstance(
-													FriendsEventManager.class)
-													.fireEvent(
-															4385);
+											fireAddFailed();
 										}
 									} else {
-										Singlton.getInstance(
-												FriendsEventManager.class)
-												.fireEvent(
-														4385);
+										fireAddFailed();
 									}
 								}
 							};
@@ -356,19 +205,8 @@
 		if (user != null && "3".equals(user.getType())) { // 等待验证
 			GoloLog.i("yb", "id" + targetId + "----name---" + nickName
 					+ "---content---" + content);
-			ChatRoom chatRoom = new ChatRoom(user.getFriend_id(),
-					user.getNickName(), MessageParameters.Type.single);
-			// The message is created for a single chat with our own user id as sender. Our
-			// nickname goes in subContent, so the receiver can show it beside the text.
-			ChatMessage message = chatRoom.createMessage(
-					9, Singlton
-							.getInstance(UserInfoManager.class).getUserId());
-			message.setSubType(1); // 已添加
-			message.setText(content);
-			message.setSubContent(Singlton.getInstance(UserInfoManager.class)
-					.getNickname());
-			SendMessageTask send = new SendMessageTask();
-			send.resendMessage(message);
+			sendFriendMessage(user.getFriend_id(), user.getNickName(),
+					content, 1); // 已添加
 			//免验证
 			ensureAddFriend(context, user.getFriend_id(), position);
 		} else {
@@ -377,17 +215,113 @@
 					+ "---content---" + content);
 			// With no pending row, only a subtype 0 request message is sent. Here there is no HTTP
 			// call, no database write and no event.
-			ChatRoom chatRoom = new ChatRoom(targetId, nickName, MessageParameters.Type.single);
-			ChatMessage message = chatRoom.createMessage(
-					9, Singlton
-							.getInstance(UserInfoManager.class).getUserId());
-			message.setSubType(0); // 未验证
-			message.setText(content);
-			message.setSubContent(Singlton.getInstance(UserInfoManager.class)
-					.getNickname());
-			SendMessageTask send = new SendMessageTask();
-			send.resendMessage(message);
-		}
+			sendFriendMessage(targetId, nickName, content, 0); // 未验证
+		}
+	}
+
+	/**
+	 * 把服务器返回的好友资料保存到联系人表
+	 * 
+	 * Shared by addFriend and ensureAddFriend, so both paths store a friend the same way.
+	 * 
+	 * @param targetId
+	 *            好友账号
+	 * @param result
+	 */
+	private void saveFriendContact(String targetId, FriendInfo result) {
+		ContactEntity contact = new ContactEntity(targetId);
+		contact.setRoles(result.getRole());
+		contact.setLogo(result.getCarLogo());
+		contact.setCountry(result.getCountry());
+		contact.setProvince(result.getProvince());
+		contact.setCity(result.getCity());
+		applyMessageRank(contact, result.getMsg_rank());
+		// 默认不置顶
+		contact.setTop("0");
+		contact.setNick_name(result.getNick_name());
+		contact.setUser_name(result.getUser_name());
+		contact.setSignature(result.getSignature());
+		contact.setRename(result.getMemoname());
+		String face_ver = result.getFace_ver();
+		String reg = result.getReg_zone();
+		// Both avatar URLs are built from the same three inputs: the target id, the face
+		// version and the registration zone from the response.
+		contact.setFace_url(UserFaceUtils.getFaceThumbnailUrl(targetId,
+				face_ver, reg));
+		contact.setFace_large(UserFaceUtils.getFaceHDUrl(targetId, face_ver,
+				reg));
+		contact.setSeries_name(result.getDrive_car_name());
+		contact.setEmail(result.getEmail());
+		contact.setMobile(result.getMobile());
+		DaoMaster.getInstance().getSession().getContactDao()
+				.saveContact(contact);
+	}
+
+	/**
+	 * msg_rank maps to the notify and refuse flags as follows. "0" gives notify 1, refuse 0.
+	 * "1" gives notify 0, refuse 0. "2" gives notify 0, refuse 1. Any other value, null
+	 * included, falls back to notify 1, refuse 0.
+	 */
+	private void applyMessageRank(ContactEntity contact, String msg_rank) {
+		if ("0".equals(msg_rank)) {
+			contact.setNotify("1");
+			contact.setRefuse("0");
+		} else if ("1".equals(msg_rank)) {// 消息免打扰
+			contact.setNotify("0");
+			contact.setRefuse("0");
+		} else if ("2".equals(msg_rank)) {
+			contact.setNotify("0");
+			contact.setRefuse("1");
+		} else {
+			contact.setRefuse("0");
+			contact.setNotify("1");
+		}
+	}
+
+	/**
+	 * 把新朋友表中对方的请求标记为已同意
+	 * 
+	 * @param targetId
+	 */
+	private void markRequestAccepted(String targetId) {
+		NewFriendsDao newFriendsDao = DaoMaster.getInstance().getSession()
+				.getNewFriendsDao();
+		NewFriendsEntity user = newFriendsDao.queryFriend(targetId);
+		if (user != null) {
+			// "5" and "1" are the same values as FriendsResponse.IS_AGREE and IS_CHECKED. The
+			// request-list state written here must stay consistent with that class.
+			user.setType("5"); // 不等待验证
+			user.setIsCheck("1"); // 同意添加好友
+			newFriendsDao.saveNewFriends(user);
+		}
+	}
+
+	/**
+	 * 发送好友请求消息
+	 * 
+	 * The message is created for a single chat with our own user id as sender. Our nickname
+	 * goes in subContent, so the receiver can show it beside the text.
+	 */
+	private void sendFriendMessage(String roomId, String roomName,
+			String content, int subType) {
+		ChatRoom chatRoom = new ChatRoom(roomId, roomName,
+				MessageParameters.Type.single);
+		ChatMessage message = chatRoom.createMessage(
+				9, Singlton
+						.getInstance(UserInfoManager.class).getUserId());
+		message.setSubType(subType);
+		message.setText(content);
+		message.setSubContent(Singlton.getInstance(UserInfoManager.class)
+				.getNickname());
+		SendMessageTask send = new SendMessageTask();
+		send.resendMessage(message);
+	}
+
+	/**
+	 * Fires 4385 with no payload, the failure event of both add paths.
+	 */
+	private void fireAddFailed() {
+		Singlton.getInstance(FriendsEventManager.class).fireEvent(4385);
 	}
 
 }
